Every level lookup runs a binary search over the whole int range: about 31 probes of the total-XP formula, each with a 64-bit division, even when the player has a few hundred XP. Several state getters and the forecast screen repeat this lookup, so it happens often. The curve is a plain quadratic, and the class documentation already states its closed form. Level lookup should be computed directly from that curve instead. The results must stay exactly the same for every input, including negative XP, level boundaries and the saturated top levels near Long.MAX_VALUE.

Today `level(long xp)` clamps negative XP to 0. It then searches the interval 1 to `Integer.MAX_VALUE` with an upper-middle binary search, keeping `lo = mid` whenever `xpForLevel(mid) <= total`. The answer is therefore the largest n whose total cost does not exceed the XP. That is correct, but it always takes about 31 rounds, because the interval width is close to 2^31 no matter how small the XP is. Each round calls `xpForLevel`, which does a `Long.MAX_VALUE / term` overflow check. The state getters `level()`, `xpInLevel()` and `xpForNextLevel()` each start the lookup again, and the screen runs it again for the forecast total. The search is cheap, but it repeats work the formula can do in one step.

The curve has a simple closed form. With m = n-1, the total cost is F = m*(60 + 2*(m-1)) = 2m² + 58m. More generally it is a*m² + b*m, where a = GROWTH_XP/2 and b = BASE_XP - a. Solving a*m² + b*m <= xp for the largest integer m gives m = floor((sqrt(b² + 4a*xp) - b) / (2a)), which here is (sqrt(3364 + 8*xp) - 58) / 4. I want level() to start from that value.

The difficulty is making it exact. A pure integer square root of 3364 + 8*xp does not fit in a long once xp passes about 2^60. BigInteger would give an exact root but allocates on every call, which defeats the purpose. So I use the root as an estimate and let `xpForLevel` settle the answer. I compute the estimate in double, in a small private helper written in terms of BASE_XP and GROWTH_XP, and cap it at a new constant MAX_STEPS = Integer.MAX_VALUE - 1, so that m + 1 always fits in an int. Two short loops then correct it. The first steps m down while `xpForLevel(m+1)` is above the total. The second steps m up while `xpForLevel(m+2)` is still within the total and m is below MAX_STEPS. The result is m + 1.

These loops reproduce the search result. The second loop only moves up when stage m+2 is paid for, so after both loops F(m+1) <= total, or m is 0, where F(1) = 0 holds anyway. Also F(m+2) > total, or m has reached MAX_STEPS. `xpForLevel` never decreases as n grows, because it saturates at Long.MAX_VALUE instead of wrapping. Given that, m+1 is the largest qualifying n, which is the same definition the binary search used. That monotonic shape is what makes the correction safe, so I extend the overflow comment in `xpForLevel` to say the lookup relies on it.

Two examples show the estimate. For xp = 124, sqrt(3364 + 992) = sqrt(4356) = 66, and (66 - 58) / 4 = 2, so m = 2. Neither loop moves, since F_3 = 124 <= 124 and F_4 = 192 > 124, and the result is level 3. The binary search also gives 3. For xp = 123, sqrt(4348) is about 65.94, and (65.94 - 58) / 4 is about 1.98, which truncates to 1. F_2 = 60 <= 123 and F_3 = 124 > 123, so the result is level 2, again matching the search. At xp = 0 the root is exactly 58 and the estimate is 0, giving level 1. Negative XP is clamped first, so it gives level 1 as before.

Precision near the top matters most. For total close to 2^63, the argument of sqrt is about 2^66 and the root is about 2^33. The input rounding and the rounding of sqrt in double are far below one unit at that scale. The estimate is therefore off by at most a step, and the loops absorb that. The cast to long rounds toward zero and saturates for large doubles. The helper still clamps with `Math.max(0L, ...)`, so the estimate can never be negative.

The saturated top needs a closer look. The last level whose exact total still fits in a long is n = 2147483634 (m = 2^31 - 15, F = 2^63 - 2^32 - 420). Every higher level up to `Integer.MAX_VALUE` has a product above Long.MAX_VALUE, so `xpForLevel` reports Long.MAX_VALUE for it. For xp = Long.MAX_VALUE - 1, the binary search stops at 2147483634, and so do the new lines, because stage 2147483635 reports Long.MAX_VALUE, which is above the total. For xp = Long.MAX_VALUE, the search treats those saturated stages as reached and returns `Integer.MAX_VALUE`. The new upward loop does the same: it walks past the roughly thirteen saturated stages until m hits MAX_STEPS. This is the only case where the correction takes more than a step or two, and it is bounded.

I considered special-casing Long.MAX_VALUE with an early return. The loop already handles it through the same comparison the search used, and a separate branch would be another place for the two paths to drift apart. I also considered keeping the binary search and starting it from a narrower interval around the estimate. That keeps the hard-to-read upper-middle arithmetic only to cover at most one or two steps, so two plain loops are clearer.

The comment about the interval width not overflowing goes away with the search. The upper-middle explanation goes too, and the XP 124 and 123 examples move into the comments on the estimate. The Javadoc of `level` stops claiming a binary search and says the level is estimated from the inverted curve and corrected exactly against `xpForLevel`. The class Javadoc gains the expanded form 2m² + 58m and the inversion. The existing sentence defining the level as the last affordable stage stays, because that definition has not changed.

Nothing outside level() changes behaviour. `xpForLevel`, `xpForNextLevel`, `fromLegacyXp`, `migrate` and `addXp` keep their code. The stored `xp` and `levelCurve` values are untouched, so saves and the migration are unaffected. Callers that compute `into` as a total minus `xpForLevel(level)` and `required` as `xpForNextLevel(level)` get the same level as before, so their progress values do not move. The journey panel only calls `xpForLevel`, which is unchanged.

A test should compare the new level() with a reference brute-force search. It should check every xp from 0 to a few thousand, and for a spread of n, including values near 2^31 - 15, check that level(xpForLevel(n)) == n and level(xpForLevel(n) - 1) == n - 1. It should also pin the ends: negative xp and 0 give 1, Long.MAX_VALUE - 1 gives 2147483634, and Long.MAX_VALUE gives `Integer.MAX_VALUE`. Those are the cases where double rounding or the saturation boundary could cause an off-by-one.

@@ -7,8 +7,9 @@
  * Gespeichert wird die Gesamt-XP; {@link #CURVE_VERSION} wird als {@code levelCurve} mitgeschrieben.
  * <p>
  * Gesamt-XP für Level n ist die Summe der Stufenkosten davor: mit {@code m = n-1} gilt
- * {@code F_n = m * (60 + 2*(m-1))}. Level = die letzte Stufe, deren Gesamtkosten die Gesamt-XP
- * nicht übersteigen (1..2^31-1).
+ * {@code F_n = m * (60 + 2*(m-1)) = 2m² + 58m}. Level = die letzte Stufe, deren Gesamtkosten die
+ * Gesamt-XP nicht übersteigen (1..2^31-1). Sie folgt direkt aus der Umkehrung
+ * {@code m = (sqrt(3364 + 8*xp) - 58) / 4}, abgerundet und gegen {@link #xpForLevel} exakt nachgeprüft.
  */
 public final class AscyLeveling
 {
@@ -19,6 +20,8 @@
 	public static final int CURVE_VERSION = 1;
 	/** Der alte Pro-Level-Faktor (alte Kurve: {@code 1+xp/60}), genutzt von {@link #migrate}. */
 	private static final int LEGACY_XP_PER_LEVEL = 60;
+	/** Höchste Stufenzahl {@code m = n-1}, bei der Level n noch in einen int passt. */
+	private static final long MAX_STEPS = Integer.MAX_VALUE - 1L;
 
 	private AscyLeveling()
 	{}
@@ -36,7 +39,8 @@
 		long m = Math.max(1, n) - 1;
 		// m = 0 gives 58 here but still yields 0 below; m = 2 gives 62, so F_3 = 124 = 60 + 64.
 		long term = (long) BASE_XP + 2L * (m - 1); // mittlere Kosten der Stufen 1..m
-		// term is never below 58, so the division is safe; the check keeps m * term from wrapping.
+		// term is never below 58, so the division is safe; the check keeps m * term from wrapping,
+		// so the totals never fall as n grows, which the correction steps in level() rely on.
 		if (m > 0 && m > Long.MAX_VALUE / term)
 		{
 			return Long.MAX_VALUE;
@@ -45,28 +49,26 @@
 	}
 
 	/** Level zu Gesamt-XP: die letzte Stufe, deren Gesamtkosten {@code <= xp} (1..2^31-1),
-	 *  per binärer Suche gegen {@link #xpForLevel}. */
+	 *  direkt aus der umgekehrten Kurve geschätzt und gegen {@link #xpForLevel} exakt korrigiert. */
 	public static int level(long xp)
 	{
 		// Negative XP counts as 0, which is level 1.
 		long total = Math.max(0, xp);
-		int lo = 1, hi = Integer.MAX_VALUE;
-		// Intervallbreite in long gerechnet: hi - lo + 1 läuft nicht über
-		while (lo < hi)
+		// Start from the inverted curve. Example: xp 124 gives sqrt(3364 + 992) = 66, so
+		// m = (66 - 58) / 4 = 2 and level 3; xp 123 gives about 65.94, so m = 1 and level 2.
+		long m = Math.min(estimateSteps(total), MAX_STEPS);
+		// The double estimate can be a step off; walk down while stage m+1 is not paid for.
+		while (m > 0 && xpForLevel((int) (m + 1)) > total)
 		{
-			// Upper middle: with lo = mid on success, a lower middle could stop the loop from
-			// advancing. Example: xp 124 gives level 3, xp 123 gives level 2.
-			int mid = lo + (int) (((long) hi - lo + 1) / 2);
-			if (xpForLevel(mid) <= total)
-			{
-				lo = mid;
-			}
-			else
-			{
-				hi = mid - 1;
-			}
+			m--;
 		}
-		return lo;
+		// Walk up while the next stage is still paid for. Saturated top stages report
+		// Long.MAX_VALUE and so count as reached once total is Long.MAX_VALUE.
+		while (m < MAX_STEPS && xpForLevel((int) (m + 2)) <= total)
+		{
+			m++;
+		}
+		return (int) (m + 1);
 	}
 
 	/** Neuer XP-Wert für einen alten Spielstand: Level nach alter Kurve ({@code 1+xpAlt/60}),
@@ -110,4 +112,14 @@
 		}
 		return safe > Long.MAX_VALUE - delta ? Long.MAX_VALUE : safe + delta;
 	}
+
+	/** Geschätzte Stufenzahl {@code m = n-1} zu Gesamt-XP aus der Umkehrung von {@code F = a*m² + b*m}
+	 *  mit {@code a = GROWTH_XP/2}, {@code b = BASE_XP - a}; nie negativ, höchstens um eine Stufe daneben. */
+	private static long estimateSteps(long total)
+	{
+		double a = GROWTH_XP / 2.0, b = BASE_XP - a;
+		double root = Math.sqrt(b * b + 4.0 * a * total);
+		// The cast rounds towards zero and saturates for huge doubles; the clamp keeps it at 0 or more.
+		return Math.max(0L, (long) ((root - b) / (2.0 * a)));
+	}
 }
